The test account helper pays the full cost of setting up HTTP, including a fresh connection, for every request it sends to the backend. Tests that sign up, log in or poll a profile repeat that cost, so make repeated requests cheaper without changing results.

Every pass through call builds a new OkHttpClient, uses it for one request and drops it. A client owns its connection pool, so a connection opened by one call can never serve the next, and the client's own setup is repeated as well. The media type is also parsed from the same text each time. Many test classes sign an account up or in through this helper, and one of them reads the profile inside a wait loop, so call is the part that runs over and over.

I keep one client and one parsed media type as static fields of Accounts. The alternative is to pass a client in from each test, but that changes signatures many tests rely on and gains nothing, since no call sets any client option. A static field is safe here: OkHttpClient is meant to be shared, also between threads, and the session token is set on each request, so nothing of one account sticks to the client.

Take three successive calls to the same backend. Today they create three clients and open three connections. With the shared client they create none beyond the first, and the second and third can travel over the connection already open, provided the backend keeps it alive. What comes back is the same: a successful answer still yields its body text, a refused one such as a 403 still yields null, and a null token still sends no sessiontoken header.

The case to think about is a backend that stops while its connection sits idle in the pool. Pooled connections are matched by address, so a backend on another port gets its own. If a later one takes the same port, OkHttp checks an idle connection before sending a POST over it and opens a new one when the old is closed. The existing account tests should pin the results; a useful extra check would run two backends one after the other and register the same phone on both.

@@ -19,6 +19,15 @@
  * Makes an account on the backend stand-in, as another install would have signed up.
  */
 public final class Accounts {
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Shared by all calls, so that a test signing up, logging in or polling a profile sets the client up once
+     * and reuses its open connection. Connections are pooled by address, which keeps the backends of
+     * different tests apart; the session token belongs to the request, never to the client.
+     */
+    private static final OkHttpClient CLIENT = new OkHttpClient();
+
     private Accounts() {
     }
 
@@ -51,9 +60,9 @@
     /** The answer's body, or null when refused. */
     private static String call(Backend backend, String path, JSONObject body, String token) throws Exception {
         Request.Builder request = new Request.Builder().url(backend.url() + "api.ledger.example/v2.0/" + path)
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString()));
+                .post(RequestBody.create(JSON, body.toString()));
         if (token != null) request.header("sessiontoken", token);
-        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+        try (Response response = CLIENT.newCall(request.build()).execute()) {
             return response.isSuccessful() ? response.body().string() : null;
         }
     }
